The item's five enemy effects are written out twice, once when they are applied on use and once in the tooltip, and the file header warns that both sets of numbers must be kept in step by hand. Changing one effect and forgetting the other leaves a tooltip that misstates what the item does. The effects should be defined once, so the tooltip always matches what is applied.

Right now the use method calls func_195064_c five times on every LivingEntity in the shifted box, each time with a literal effect, duration and amplifier. The tooltip then calls ModTooltips.addPotionEffect five times with the same effects, a level one higher than each amplifier, and the same durations. Two comments, one in the header and one above the tooltip lines, remind the maintainer of this coupling. Nothing in the code enforces it. The defect is the duplication itself.

I want one static table inside the class that both places iterate over. Each entry is an effect, a duration in ticks and a zero-based amplifier. The tooltip level is then computed as amplifier plus one, instead of being a second literal. I use three parallel arrays: an Effect[] plus two int[]. The file already builds EffectInstance objects from exactly those three values, so no new API is needed beyond importing Effect. Sharing prebuilt EffectInstance objects would be wrong, because func_195064_c stores the instance on the entity. Fresh instances are still created per target.

The tooltip order must stay as it is now: blindness (field_76440_q), weakness (field_76437_t), slowness (field_76421_d), nausea (field_76431_k), poison (field_76436_u). The table follows that order. As a result, the use method applies the effects in that order rather than its current one. Each effect type is independent, so the entity ends up with the same five effects either way. A test should check two things for every entry: the tooltip level equals the applied amplifier plus one, and the tooltip duration equals the applied duration.

Two examples. For slowness, the use method applies amplifier 4 for 100 ticks today and the tooltip shows level 5 for 100. With the table entry of 100 and 4, the use method still applies 4 for 100 and the tooltip shows 4 + 1 = 5 for 100. For blindness, today's 200/0 and tooltip 1/200 become a single entry of 200 and 0 that yields both. The header and tooltip comments about keeping numbers in step no longer hold, so I rewrite them.

@@ -1,9 +1,8 @@
 /*
  * Item that, on use, plays a sound and spawns four particles ahead of the player. It also charges
  * one point of damage to the held stack and gives five potion effects to every living entity in a
- * box moved in front of the player. The tooltip lists the same effects from hard-coded numbers, so
- * those numbers and the ones in the use method must be changed together. Only
- * Items.field_151131_as is accepted as repair material.
+ * box moved in front of the player. The tooltip lists the same effects from the same table, showing
+ * each amplifier plus one as the level. Only Items.field_151131_as is accepted as repair material.
  */
 package net.belvanix.oedldoedlgear.content.item.tool.misc;
 
@@ -18,6 +17,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -35,6 +35,12 @@
 import net.belvanix.oedldoedlgear.init.ModSounds;
 
 public class BrefPowerItem extends ModItemBase {
+
+    // Effects given to targets and listed in the tooltip, in tooltip order. Durations are in ticks
+    // and amplifiers count from zero, so 200 is ten seconds and amplifier 4 is level 5.
+    private static final Effect[] TARGET_EFFECTS = {Effects.field_76440_q, Effects.field_76437_t, Effects.field_76421_d, Effects.field_76431_k, Effects.field_76436_u};
+    private static final int[] TARGET_DURATIONS = {200, 100, 100, 200, 100};
+    private static final int[] TARGET_AMPLIFIERS = {0, 1, 4, 0, 1};
 
     public BrefPowerItem(Rarity rarity, boolean effect, boolean fireproof, int tooltipLines, int annotationLines, Item.Properties properties) {
         super(rarity, effect, fireproof, tooltipLines, annotationLines, properties.func_200918_c(250));
@@ -76,15 +82,11 @@
 
         List<Entity> nearbyEntities = world.func_72839_b(player, boundingBox);
 
-        // Only LivingEntity instances are affected. Durations are in ticks and amplifiers count
-        // from zero, so 200 is ten seconds and amplifier 4 is level 5.
+        // Only LivingEntity instances are affected; each gets a fresh instance of every table entry.
         for (Entity target : nearbyEntities) {
             if (target instanceof LivingEntity) {
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 0, false, false));
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0, false, false));
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 4, false, false));
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1, false, false));
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1, false, false));
+                for (int i = 0; i < TARGET_EFFECTS.length; i++)
+                    ((LivingEntity) target).func_195064_c(new EffectInstance(TARGET_EFFECTS[i], TARGET_DURATIONS[i], TARGET_AMPLIFIERS[i], false, false));
             }
         }
 
@@ -106,13 +108,9 @@
         }
         if (ModTooltips.showEffectTip() ) {
             ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.enemy.effects.tip");
-            // Each level here is one more than the matching amplifier in func_77659_a (0 to 1, 1
-            // to 2, 4 to 5), and the durations are the same.
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76440_q.func_76393_a(), true, 1, 200);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76437_t.func_76393_a(), true, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76421_d.func_76393_a(), true, 5, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76431_k.func_76393_a(), true, 1, 200);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76436_u.func_76393_a(), true, 2, 100);
+            // Levels are shown as the table amplifier plus one, with the table durations.
+            for (int i = 0; i < TARGET_EFFECTS.length; i++)
+                ModTooltips.addPotionEffect(tooltip, TARGET_EFFECTS[i].func_76393_a(), true, TARGET_AMPLIFIERS[i] + 1, TARGET_DURATIONS[i]);
         } else if (ModTooltips.showEffectTipKey()) {
             ModTooltips.addKey(tooltip, "core.oedldoedl.effects.key");
         }
